The sign-card rule keeps its standard and flexible start/end settings as two parallel sets of four field keys, told apart only by an S_ or E_ prefix. Any code that handles both kinds has to pick the right prefix by hand. It also has to know that, for example, the standard before-scope matches the flexible before-scope. Nothing keeps the two sets aligned. I want each group's four keys available together. I also want a way to tell which group a field key belongs to, and to map a key to its counterpart in the other group, so form and validation code stop duplicating branches.

The interface is a flat bag of string constants. Eight of them come in matched pairs: S_BEFORE_SCOPE and E_BEFORE_SCOPE, S_AFTER_SCOPE and E_AFTER_SCOPE, S_TAKE_CARD_RULE and E_TAKE_CARD_RULE, and S_TAKE_CARD_SAME_LEN and E_TAKE_CARD_SAME_LEN. The Chinese comments say the E_ variants are the 弹性上下班 (flexible start/end) versions of the plain ones. The file header says the interface covers both standard and flexible start/end settings. Still, the pairing lives only in the naming and in the comments. The code itself has nothing that ties "sbeforescope" to "ebeforescope".

That is awkward for code that reads or writes these fields. A plugin that handles both kinds of setting probably writes the same four lookups twice, once per prefix, or branches on a flexible flag and repeats the choice for every field. A plugin that reacts to a changed field has no way to ask whether the field is one of these scope keys at all, or to which group it belongs. It has to compare against all eight strings. It is easy for one of those copies to miss a key, or to pair the wrong ones.

What I want is a small typed grouping next to the constants. It has one value for the standard group and one for the flexible group. Each value carries its four keys in a fixed order: before-scope, after-scope, rule, same-length. A nested enum inside the interface fits well. It is implicitly public and static, so callers reach it through the interface they already import. It can refer to the existing constants directly, so the key strings stay defined in exactly one place and nothing is copied.

I thought about two other approaches. One is to add more string constants, such as an array of the standard keys and an array of the flexible keys. Arrays in an interface are mutable and publicly shared, and they still give no lookup from a key back to its group. The other is to put static helper methods straight on the interface. That would work, but the helpers would then be loose functions taking a boolean, and a caller could not pass "the flexible group" around as a value. The enum gives a value that can be stored, compared and switched on.

The enum exposes one getter per key, the four keys as an unmodifiable list, and a check for whether a given key belongs to the group. It also has three static lookups: one that picks a group from a flexible flag, one that finds the group owning a key, and one that maps a key to the key at the same position in the other group. Building the list once in the constructor keeps the lookups cheap and makes the order the single source of truth for the pairing.

For the counterpart lookup, I find the key's index in its own group's list and read the same index from the other group. With two groups, the other group is simply the one that is not the current one. Both lists are built with the same argument order, so position carries the pairing. That only holds if both constants in the enum list their keys in the same order. A comment at the flexible block says so, to keep anyone from reordering one side.

Take two example inputs. Today, mapping "sbeforescope" to its flexible twin means a hand-written branch somewhere outside this interface. With the grouping, the counterpart lookup finds "sbeforescope" at index 0 of the standard list and returns index 0 of the flexible list, which is "ebeforescope". Asking which group owns "etakecardrule" returns the flexible group. Its counterpart is "stakecardrule". A key from elsewhere in the interface, such as "timeseq" (S_TIME_SEQ), is in neither list. The owner lookup therefore returns null, and so does the counterpart lookup.

Null needs care. Arrays.asList with four non-null constants never contains null, so indexOf(null) returns -1 and contains(null) returns false. A null key therefore behaves like an unknown key and gives null rather than an exception. I still put an explicit null check in the owns method so that its meaning is obvious without knowing the list semantics. The flag-based lookup takes a primitive boolean, so it has no null case.

S_TIME_SEQ stays out of the groups on purpose. It sits under the same "配置项" comment, but it is the sequence number, shared by both kinds of setting, not one half of a pair. Putting it in would break the pairing by position and make the counterpart lookup meaningless for it.

Nothing that exists changes value or name. Every current constant keeps its string. Classes that implement the interface only gain a nested type. Callers that read S_BEFORE_SCOPE and the rest keep getting exactly the same strings. Because the grouping is new, no stored data or server setting depends on it. The enum uses List, Arrays and Collections from java.util, so the file needs those three imports. I also extend the header comment to mention the grouping. A short comment at the standard block and another at the flexible block point to the grouping and state the ordering rule, since the existing Chinese comments only name each field.

A test should pin down four things. First, each group's keys list equals its four constants in the stated order. Second, of(true) returns the flexible group and of(false) the standard one. Third, every key maps to its counterpart and back to itself: applying the counterpart lookup twice returns the input for all eight keys. Fourth, a non-member key such as "timeseq", and null, give null from both lookups. The test should also check that the keys list rejects modification, so no caller can corrupt the shared pairing through it.

This does not take on the no-time-shift window (TAKE_CARD_START_TIME and TAKE_CARD_END_TIME) or the card-shape strings. They are separate concerns with their own defaults, and folding them in would blur the one purpose here: making the standard/flexible pairing explicit and queryable.

@@ -1,9 +1,14 @@
 /*
  * Gathers the field keys, page-cache keys, plugin project names, limits and defaults used by the
  * scheduled sign-card rule and its card-point configuration, covering both standard and flexible
- * start/end settings.
+ * start/end settings. The standard (S_) and flexible (E_) scope keys are also paired by group, so
+ * callers can pick a whole group or map a key to its counterpart without branching on the prefix.
  */
 package kd.wtc.wtbs.common.constants.takecard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 排班打卡规则
@@ -20,6 +25,7 @@
     String CONFIG_IS_KEY_CHANGE = "cardConfigkeyIsChange";
 
     // 排班打卡规则 配置项
+    // S_ scope keys form the standard group; see ScopeKeyGroup for grouped access
     // 序号
     String S_TIME_SEQ = "timeseq";
     // 前置打卡范围
@@ -30,6 +36,7 @@
     String S_TAKE_CARD_RULE = "stakecardrule";
     // 同类打卡范围是否不重叠
     String S_TAKE_CARD_SAME_LEN = "stakecardsamelen";
+    // Flexible group; keep the same order as the standard scope keys above
     // 弹性上下班前置打卡范围
     String E_BEFORE_SCOPE = "ebeforescope";
     // 弹性上下班后置打卡范围
@@ -38,6 +45,89 @@
     String E_TAKE_CARD_RULE = "etakecardrule";
     // 弹性上下班同类打卡范围是否不重叠
     String E_TAKE_CARD_SAME_LEN = "etakecardsamelen";
+
+    /**
+     * Pairs the four scope keys of the standard and the flexible start/end settings. Both groups
+     * list their keys in the same order (before scope, after scope, rule, same length), so a key
+     * and its counterpart share a position.
+     */
+    enum ScopeKeyGroup {
+        // 标准上下班
+        STANDARD(S_BEFORE_SCOPE, S_AFTER_SCOPE, S_TAKE_CARD_RULE, S_TAKE_CARD_SAME_LEN),
+        // 弹性上下班
+        FLEXIBLE(E_BEFORE_SCOPE, E_AFTER_SCOPE, E_TAKE_CARD_RULE, E_TAKE_CARD_SAME_LEN);
+
+        private final String beforeScope;
+        private final String afterScope;
+        private final String takeCardRule;
+        private final String takeCardSameLen;
+        private final List<String> keys;
+
+        ScopeKeyGroup(String beforeScope, String afterScope, String takeCardRule, String takeCardSameLen) {
+            this.beforeScope = beforeScope;
+            this.afterScope = afterScope;
+            this.takeCardRule = takeCardRule;
+            this.takeCardSameLen = takeCardSameLen;
+            this.keys = Collections.unmodifiableList(
+                    Arrays.asList(beforeScope, afterScope, takeCardRule, takeCardSameLen));
+        }
+
+        public String getBeforeScope() {
+            return beforeScope;
+        }
+
+        public String getAfterScope() {
+            return afterScope;
+        }
+
+        public String getTakeCardRule() {
+            return takeCardRule;
+        }
+
+        public String getTakeCardSameLen() {
+            return takeCardSameLen;
+        }
+
+        /**
+         * The four keys of this group in their fixed order; the list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        public boolean owns(String key) {
+            return key != null && keys.contains(key);
+        }
+
+        public static ScopeKeyGroup of(boolean flexible) {
+            return flexible ? FLEXIBLE : STANDARD;
+        }
+
+        /**
+         * Returns the group that owns the key, or null when the key belongs to neither group.
+         */
+        public static ScopeKeyGroup ofKey(String key) {
+            for (ScopeKeyGroup group : values()) {
+                if (group.owns(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key at the same position in the other group, or null when the key belongs
+         * to neither group.
+         */
+        public static String counterpartOf(String key) {
+            ScopeKeyGroup group = ofKey(key);
+            if (group == null) {
+                return null;
+            }
+            ScopeKeyGroup other = group == STANDARD ? FLEXIBLE : STANDARD;
+            return other.keys.get(group.keys.indexOf(key));
+        }
+    }
 
     // 卡点 打卡规则判断 必填项
     String REQUIRE_ATTR_LIST = "requireattrlist";
